In the choose-the-letter exercise, a round stays open after the learner answers correctly with the second button or uses the hint. Further taps can then record more results and end the game again. Any finished round should ignore later taps, whichever way it ended.

All three tap handlers check clickEnabled before doing anything, but only the first button's handler sets it to false after a right answer. The second button and the hint each crossfade the background, call markCorrectLetter and call endGame, then leave the flag as it was. Whether the round closes therefore depends on which side the right answer happened to land on. The wait passed to endGame comes from the letter animation's duration, so there is probably a visible stretch in which the learner can keep tapping.

Take randomId equal to 2 and two quick taps on the second button. Today both taps pass the check, so markCorrectLetter(colorIndex, 1) and endGame both run twice, and the animation is started twice. With the round closed on the first tap, each runs once. Now take randomId equal to 1, with the hint used first and the first button tapped next: today the letter is marked with 2 and then again with 1, which blurs the difference between a hinted and an unaided answer. Afterwards only the 2 is recorded.

Setting the flag in the two handlers that miss it would be enough, but the same closing sequence would still exist in three copies, and that is how two of them came to lack a step. I prefer one private method that takes the button to highlight and the value to record, used by all three. It keeps the first button's order, with the flag cleared after endGame, so that path behaves as it does now. The values 1 and 2, the 500 ms delay and the 111 code stay the same.

Wrong picks must leave the flag alone, because the learner is allowed to try the other button. The hint must also stay usable when ensureSpeechData returns false, so the flag changes only inside that condition. A test should finish a round through each button and through the hint, tap again, and check that one result is recorded and the game ends once. The existing game test already taps the button matching randomId, and that still works. I still have to check that endGame does not itself turn clicks back on.

@@ -92,12 +92,7 @@
             public boolean onClick(View v) {
                 if (clickEnabled) {
                     if (randomId == 1) {
-                        crossfadeBackground(buttonOneLayout, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_true, false);
-                        markCorrectLetter(colorIndex, 1);
-                        // Ending the game waits as long as the letter animation, which itself
-                        // starts after a 500 ms delay.
-                        endGame(111, abcActivity.playLetterAnimation(colorIndex, 500L).getDuration());
-                        clickEnabled = false;
+                        finishChooseLetterRound(buttonOneLayout, 1);
                     } else {
                         crossfadeBackground(buttonOneLayout, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, false);
                         // A wrong pick only records the error; clicks stay enabled so the learner
@@ -114,9 +109,7 @@
             public boolean onClick(View v) {
                 if (clickEnabled) {
                     if (randomId == 2) {
-                        crossfadeBackground(buttonTwoLayout, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_true, false);
-                        markCorrectLetter(colorIndex, 1);
-                        endGame(111, abcActivity.playLetterAnimation(colorIndex, 500L).getDuration());
+                        finishChooseLetterRound(buttonTwoLayout, 1);
                     } else {
                         crossfadeBackground(buttonTwoLayout, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, false);
                         markWrongLetter(colorIndex);
@@ -132,13 +125,21 @@
                 // The hint reveals the correct button and records the letter with 2 instead of the
                 // 1 used for an unaided answer.
                 if (clickEnabled && ensureSpeechData()) {
-                    crossfadeBackground(randomId == 1 ? buttonOneLayout : buttonTwoLayout, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_true, false);
-                    markCorrectLetter(colorIndex, 2);
-                    endGame(111, abcActivity.playLetterAnimation(colorIndex, 500L).getDuration());
+                    finishChooseLetterRound(randomId == 1 ? buttonOneLayout : buttonTwoLayout, 2);
                 }
                 return false;
             }
         });
+    }
+
+    /** Ends the round on a right answer or a hint; later taps are ignored. */
+    private void finishChooseLetterRound(LinearLayout correctButton, int result) {
+        crossfadeBackground(correctButton, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_true, false);
+        markCorrectLetter(colorIndex, result);
+        // Ending the game waits as long as the letter animation, which itself starts after a
+        // 500 ms delay.
+        endGame(111, abcActivity.playLetterAnimation(colorIndex, 500L).getDuration());
+        clickEnabled = false;
     }
 
     @Override
